The month grid can only be used by touch. A D-pad, a hardware keyboard or a TV remote cannot reach the days at all, so a user without a touchscreen cannot pick a date in the log calendar. The grid should take focus. The arrow keys should move a visible cursor from day to day and week to week. Enter or the centre key should select the day under the cursor exactly as a tap does, with the ring, the click sound and the date-click callback. Moving past the first or last day should let focus leave the grid. Tap behaviour stays as it is.

Today the view reacts to nothing but touch. `onTouchEvent` records the down position. On `ACTION_UP` it checks that the finger moved less than 10 dp. It then reverses the layout arithmetic to turn the tap into a day number and, if the day is in range, sets `selDay`, invalidates, plays the click sound and calls `dateClick.onClickOnDate`. Nothing makes the view focusable and there is no key handling. On a device driven by a D-pad or a keyboard, focus skips the grid entirely and no date can be chosen. That is the gap: the calendar's one interaction is closed to non-touch input.

The fix needs three things the class lacks. First, a notion of "where the keyboard is" that is distinct from the selected day. Second, a way to draw it. Third, key handling that moves it and, on confirmation, goes through the same selection path a tap uses.

I keep the cursor separate from `selDay` on purpose. The simpler option would be to let the arrow keys move `selDay` directly and fire `IDateClick` on every step. That would hit the fragment's date listener once per key press, and holding an arrow down would fire it repeatedly. The listener probably reloads the day's records, so that is both wasteful and surprising. With a separate `focusDay`, the arrows only move a highlight, and Enter or `DPAD_CENTER` commits. This mirrors touch, where moving the finger does nothing and lifting it selects. `selDay` keeps exactly the meaning it has now, so `getSelectedDay()` and what the calendar passes on to `refreshUi` do not change.

To avoid a second copy of the tap's side effects, the in-range branch of `onTouchEvent` calls a new private `selectDay(day)`, and the key handler calls the same method. `selectDay` does what the tap did: it sets `selDay`, invalidates, plays `SoundEffectConstants.CLICK` and calls `dateClick` when set. It also moves `focusDay` to the chosen day, so after a tap the keyboard continues from there. That extra step has no visible effect while the view is unfocused, because the cursor is only drawn when `isFocused()` is true.

Focus itself comes from `setFocusable(true)` in the constructor. I deliberately do not make the view focusable in touch mode. If it were, the first tap on an unfocused grid would only take focus instead of selecting a day, which would change the touch behaviour the task says must stay. In the constructor `focusDay` starts equal to `selDay`, which is today's date at that point and therefore valid.

Keeping `focusDay` valid as months change matters, because `setYearMonth` keeps the day number across months. If the user had day 31 and the calendar moves to a 30-day month, `selDay` stays 31. `onDraw` then finds no `day == selDay` match, so no ring appears. I leave that as it is, since changing it would alter what `getSelectedDay()` reports to callers. For the cursor, though, an invalid day would mean an invisible cursor and broken arithmetic. So `setYearMonth` pulls `focusDay` back with a small `clampDay` helper that limits a value to 1..`days()`. `onFocusChanged` resets the cursor to `clampDay(selDay)` on gaining focus. In the 31 → 30-day example, the cursor appears on 30 while the selection is still 31. Pressing Enter there selects 30 and reports it, which is the natural recovery.

Arrow semantics follow the linear day sequence. Left and right are −1 and +1, so right from the last column wraps to the first column of the next week, as most calendars do. Up and down are −7 and +7, which stays in the same column. Take a month where `offset()` is 3 (it starts on Wednesday) with 31 days, and the cursor on day 5, which sits in cell 7: row 1, column 0. Down gives day 12 in cell 14, the same column one row lower. Up gives −2. Left gives 4, the last column of the first row. When the target falls outside 1..`days()`, `moveFocus` returns false and leaves the cursor where it is. `onKeyDown` passes that false back, so the framework's focus search can move focus to a neighbouring view. In this calendar those are probably the month navigation controls around the grid. That is how a keyboard user leaves the grid instead of getting stuck at day 1 or 31.

For Enter and `DPAD_CENTER` I only act when `event.getRepeatCount() == 0`, so holding the key down does not fire the listener repeatedly. One press equals one tap. Both keys are consumed either way. Other key codes fall through to `super.onKeyDown`, so back and volume keys behave as before.

Drawing the cursor happens inside the per-day loop of `onDraw`, right after `cx` and `cy` are computed. When `day == focusDay && isFocused()`, a translucent blue rectangle covering the whole cell is filled first. The record circle, the selection ring and the day number are then painted over it in the existing order, so none of them is hidden. I explicitly set the style to `FILL` before drawing the rectangle. The shared `Paint` is already back in `FILL` after the previous day's number, but the existing code resets style before each of its own draws. The translucent colour keeps the cursor distinguishable from the opaque record fill and from the ring colour.

`onFocusChanged` invalidates in both directions, because the cursor has to appear when focus arrives and disappear when it leaves. Without that, a stale highlight would stay until the next unrelated redraw.

Scrolling is the other edge case. The grid can be up to six rows of 44 dp plus the header, and it may sit in a scrolling container. I override `getFocusedRect` to report the cursor's cell instead of the whole view. Its bounds use the same arithmetic as `onDraw`: column `cell % 7` times the cell width from the left padding, and row `cell / 7` times `cellHeight()` below the padding and header. After each successful move, `moveFocus` calls `requestRectangleOnScreen` with that rect, so a parent scroll view brings the cursor's row into view as it moves down.

A few support changes follow. The file needs imports for `android.graphics.Rect`, used by `getFocusedRect`, `onFocusChanged` and `moveFocus`, and for `android.view.KeyEvent`. The field comment documents `focusDay`. The class Javadoc and the header comment currently describe only touch input, so both need mending to mention the cursor keys.

Nothing visible to callers changes except that the view is now focusable and Enter or the centre key delivers `onClickOnDate(year, month, day)` just as a tap would. The public getters, `setYearMonth`, `setCalendarInfos`, `setDateClick` and both interfaces keep their signatures and results. A test obtaining the grid as a child of the calendar view keeps working.

A test should pin down several behaviours. Dispatching `KEYCODE_DPAD_DOWN` with the cursor on day 5 of a month with offset 3 moves the cursor to 12 and does not call the click listener. `KEYCODE_DPAD_UP` there returns false. `KEYCODE_ENTER` then reports day 12 and makes `getSelectedDay()` return 12. A repeated Enter event with a non-zero repeat count does not report a second time. After moving from a 31-day month to a 30-day one with 31 selected, focusing the view puts the cursor on 30 while `getSelectedDay()` still returns 31. A tap still selects on first touch without requiring focus.

@@ -3,7 +3,9 @@
  * length; together they decide how many week rows onMeasure reserves and where onDraw places each
  * day. Year, month and selected day are plain fields changed by setYearMonth and by taps, while
  * today's date is captured once in the constructor. Touch handling reverses the drawing arithmetic
- * to turn a tap position into a day number.
+ * to turn a tap position into a day number. For D-pad and keyboard use the arrow keys move a
+ * separate cursor day over the same grid, and a tap or the Enter / centre key both end in the same
+ * selection path.
  */
 package com.bribetor.jzfp.utils.calendarview;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 /**
  * Grid of one month (weeks from Sunday) under a row of weekday names. Days that have records
  * (CalendarInfo of this year and month) are drawn as filled circles, the selected day with a ring,
- * today in red. Tapping a day selects it and reports it to IDateClick.
+ * today in red. Tapping a day selects it and reports it to IDateClick. When focused, the arrow
+ * keys move a highlighted cursor and Enter or the centre key selects the day under it like a tap.
  */
 public class MonthView extends View {
 
@@ -54,6 +59,11 @@
      * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Day under the keyboard cursor, moved by the arrow keys and selected with Enter or the centre
+     * key. It is always a day of the shown month and is only drawn while the view has focus.
+     */
+    private int focusDay;
 
     public MonthView(Context context) {
         this(context, null);
@@ -69,6 +79,10 @@
         todayMonth = month = c.get(Calendar.MONTH) + 1;
         // The selected day starts as today's day.
         todayDay = selDay = c.get(Calendar.DATE);
+        focusDay = selDay;
+        // Focusable so a D-pad or keyboard can reach the grid; not in touch mode, so a tap still
+        // selects a day on the first touch instead of only taking focus.
+        setFocusable(true);
     }
 
     public int getYear() {
@@ -86,6 +100,9 @@
     public void setYearMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        // The cursor keeps its day number, pulled back to the last day when the new month is
+        // shorter.
+        focusDay = clampDay(focusDay);
         // A month can need 4, 5 or 6 rows, so the height is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -133,6 +150,33 @@
 
     private float cellHeight() {
         return 44 * dp;
+    }
+
+    private int clampDay(int day) {
+        return Math.max(1, Math.min(days(), day));
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        // Reports the cursor's cell rather than the whole view, so a scrolling parent brings that
+        // row into sight when the cursor moves.
+        float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        int cell = offset() + focusDay - 1;
+        int left = (int) (getPaddingLeft() + cellW * (cell % 7));
+        int top = (int) (getPaddingTop() + headHeight() + cellHeight() * (cell / 7));
+        r.set(left, top, (int) (left + cellW), (int) (top + cellHeight()));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // The cursor starts on the selected day, or on the nearest day of this month when the
+            // selected number does not exist in it (31 after switching to a 30-day month).
+            focusDay = clampDay(selDay);
+        }
+        // The cursor is drawn only while focused, so it appears and disappears here.
+        invalidate();
     }
 
     @Override
@@ -178,6 +222,14 @@
             int cell = offset + day - 1;
             float cx = getPaddingLeft() + cellW * (cell % 7 + 0.5f);
             float cy = top + headHeight() + cellHeight() * (cell / 7 + 0.5f);
+            if (day == focusDay && isFocused()) {
+                // The cursor is a light square over the whole cell, drawn first so the record
+                // fill, the ring and the number stay on top of it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(0x333C8DE0);
+                canvas.drawRect(cx - cellW / 2, cy - cellHeight() / 2, cx + cellW / 2,
+                        cy + cellHeight() / 2, paint);
+            }
             boolean record = hasRecord(day);
             if (record) {
                 paint.setStyle(Paint.Style.FILL);
@@ -227,16 +279,66 @@
                 // 1..days() and are ignored.
                 int day = (int) (y / cellHeight()) * 7 + col - offset() + 1;
                 if (day >= 1 && day <= days()) {
-                    selDay = day;
-                    invalidate();
-                    playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                    if (dateClick != null) {
-                        dateClick.onClickOnDate(year, month, day);
-                    }
+                    selectDay(day);
                 }
             }
         }
         // Every event is consumed, whether or not it selected a day.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(7);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press selects, as one tap would.
+                if (event.getRepeatCount() == 0) {
+                    selectDay(focusDay);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor by delta days: 1 or -1 is one column (wrapping to the neighbouring week at
+     * a row end), 7 or -7 one row. A move before day 1 or past the last day leaves the cursor and
+     * returns false, so the focus search can move on to another view.
+     */
+    private boolean moveFocus(int delta) {
+        int day = focusDay + delta;
+        if (day < 1 || day > days()) {
+            return false;
+        }
+        focusDay = day;
+        Rect r = new Rect();
+        getFocusedRect(r);
+        requestRectangleOnScreen(r);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects a day of the shown month the way a tap does: ring, click sound and IDateClick. The
+     * cursor follows, so keys continue from the chosen day.
+     */
+    private void selectDay(int day) {
+        selDay = day;
+        focusDay = day;
+        invalidate();
+        playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        if (dateClick != null) {
+            dateClick.onClickOnDate(year, month, day);
+        }
+    }
 }
